A side padding of negative zero is the same padding as plain zero, but PaddingElement keeps the two apart. The sign survives into the stored value and the hash, so two elements that describe identical padding can fail to match. Negative zero comes easily out of ordinary arithmetic, such as negating an inset that happens to be zero.

Any side given as negative zero, through either constructor, should end up as plain zero, in the element's public fields as well as in comparison and hashing. Every other value, including unspecified sides and real negative amounts, must stay exactly as it is.

The five-argument constructor stores each side exactly as it arrives, so a side of -0.0f stays -0.0f in the element. As a distance that means nothing different from 0.0f, and Java's == treats the two as equal. Their bit patterns differ, though, and this class relies on more than ==. It hashes its sides by bits and compares them through FloatComparisons.isEqual, with a comment that says this is deliberately not ==. The cause is therefore at the point of storage: two spellings of one padding are allowed into an object whose purpose is to be matched by value.

The hash shows the effect most plainly. It starts with Float.hashCode(this.left), which is 0 for 0.0f and -2147483648 for -0.0f. Multiplying by 31 leaves 0 in the first case, and overflows back to -2147483648 in the second. So two elements that differ only in the sign of a zero left side hand different running values to Strings.combineHash. That method probably does the same bit-based hashing for the other sides, and the difference then probably survives into the final result.

What equals does with the pair depends on FloatComparisons.isEqual, which still has to be checked. If it calls the two zeros equal, then equal elements carry different hashes and the hash contract is broken. If it tells them apart, which I think is likelier given the comment about ==, then an element with unchanged padding is not matched to its earlier instance, and its node is probably updated for nothing. Either answer is wrong, so the fix should not depend on which one holds.

I settle it in the five-argument constructor, by passing each side through a small private helper, withoutNegativeZero, that returns 0.0f when the side equals zero and the side itself otherwise. The constructor with the defaults mask delegates to this one, so both ways of building an element are covered by one rule. Because the fields are final, nothing can bring the negative sign back later, and whatever reads them, the node included, gets the plain zero.

The other place to act would be equals and hashCode themselves. That means normalising eight operands in one method and four in the other, and keeping the two in step from then on. It would also leave two elements that count as equal while holding different bits, so a node could be given one or the other. Doing it only in the mask constructor would miss callers that pass five arguments. I also pass over the shorter trick of adding 0.0f to each side: it gives the right answer in Java, but it reads like a no-op and invites someone to tidy it away.

Take an element built from -0.0f, 8f, -0.0f, 8f and true. Today left and right hold -0.0f, and the hash starts from -2147483648. With the helper both hold 0.0f and the hash starts from 0, exactly as for 0.0f, 8f, 0.0f, 8f and true, and every later step sees the same inputs. Now take -0.0f, 8f, -0.0f, 8f and true with defaults 5. The mask already replaces left and right with NaN, so today's fields are NaN, 8f, NaN, 8f, and they stay that way.

NaN is the value to be careful with, since it marks an unspecified side. It is not equal to anything under ==, so the helper's zero test fails for it and it is handed back untouched. A real negative amount such as -4f is returned as given too, and so is the smallest negative float, because only an actual zero passes the test. I do not want this to turn into range checking. Existing callers pass literal zeros and 18f, masks of 5 and 10, and sides held in variables; the only input whose outcome moves is a negative zero.

One comment needs attention because it would no longer be accurate. The mask example says top and bottom are kept as passed, which is not quite so for a negative zero. The class comment should state the rule as well, and the notes in equals and hashCode should say why neither needs to handle zeros itself.

A test should build elements with -0.0f in each side in turn, through both constructors, and expect equality and equal hashes against the 0.0f version. It should also check the stored field with Float.compare or raw bits, because a plain == against 0.0f already passes today and proves nothing. Alongside that, it should pin that masked sides are still NaN and that -4f survives.

@@ -1,7 +1,9 @@
 /*
- * Holds four side paddings and an rtl flag as final values. create copies them into a new
- * PaddingNode, and update overwrites the fields of an existing one. equals and hashCode cover the
- * same five values, so an element with unchanged values can be matched to its earlier instance.
+ * Holds four side paddings and an rtl flag as final values. A side given as negative zero is
+ * stored as plain zero, since both mean the same padding. create copies the stored values into a
+ * new PaddingNode, and update overwrites the fields of an existing one. equals and hashCode cover
+ * the same five stored values, so an element with unchanged padding can be matched to its earlier
+ * instance.
  */
 package unnamed;
 
@@ -15,17 +17,29 @@
     // Set bits in defaults leave the matching side unspecified (NaN)
     public PaddingElement(float left, float top, float right, float bottom, boolean rtl, int defaults) {
         // Bit 1 stands for left, 2 for top, 4 for right and 8 for bottom. For example, defaults 5
-        // turns left and right into NaN and keeps top and bottom as passed.
+        // turns left and right into NaN and hands top and bottom on as passed. The constructor
+        // called here then stores any negative zero among them as plain zero.
         this((defaults & 1) != 0 ? Float.NaN : left, (defaults & 2) != 0 ? Float.NaN : top,
                 (defaults & 4) != 0 ? Float.NaN : right, (defaults & 8) != 0 ? Float.NaN : bottom, rtl);
     }
 
     public PaddingElement(float left, float top, float right, float bottom, boolean rtl) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Both constructors end up here, so no element ever holds a negative zero.
+        this.left = withoutNegativeZero(left);
+        this.top = withoutNegativeZero(top);
+        this.right = withoutNegativeZero(right);
+        this.bottom = withoutNegativeZero(bottom);
         this.rtl = rtl;
+    }
+
+    // -0.0f and 0.0f are the same distance but differ in their bits, and so in their hash. Only
+    // zeros are replaced: NaN (unspecified) and real negative values come back unchanged.
+    private static float withoutNegativeZero(float side) {
+        // == is true for both zeros and never true for NaN.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
     }
 
     @Override
@@ -38,7 +52,7 @@
         }
         PaddingElement other = (PaddingElement) obj;
         // Floats are compared through FloatComparisons.isEqual rather than ==, and rtl must match
-        // too.
+        // too. Zeros need no special care here, as the constructor stores only the positive one.
         return FloatComparisons.isEqual(this.left, other.left) && 
                FloatComparisons.isEqual(this.top, other.top) && 
                FloatComparisons.isEqual(this.right, other.right) && 
@@ -60,7 +74,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from left, folds in top, right and bottom through combineHash, then adds
-        // rtl's hash, covering the same fields equals checks.
+        // rtl's hash, covering the same fields equals checks. Float.hashCode tells 0.0f and -0.0f
+        // apart, so this relies on the constructor having replaced every negative zero.
         int result = Float.hashCode(this.left);
         result = Strings.combineHash(this.top, result * 31, 31);
         result = Strings.combineHash(this.right, result, 31);
